The chat images screen discards a successful reply if it has no msg text, and says nothing when a reply can't be read, so the user can't tell failure from an empty chat. Images should show whenever the code reports success, and any unusable reply should produce a visible failure message.

onSuccess reads code and msg with json.getString before it looks at either. getString throws JSONException for an absent key, so msg is effectively mandatory even though only the branch for a code other than "0" uses it. The catch around the whole block only prints the stack trace, so whatever goes wrong in there leaves the user with no explanation.

Take the reply {"code":"0","result":[...]}. Today the msg read throws, the result array is never touched and no toast appears. With msg read only in the error branch, the same reply goes on to the result array and reaches initData. Now take {"code":"1"}: today it also ends silently in the catch, whereas afterwards it shows the online_disk_fetch_failed text. {"code":"1","msg":"no access"} shows "no access" both before and after.

I keep getString for code, because without it there is no way to know whether the reply is a success, and guessing would be worse than reporting a failure. For msg I use optString with the general failure text as its default, so an error code without a msg still produces some text. Making msg optional at the top would also rescue the success case, but reading it where it is needed makes it plain that success does not depend on it. The catch gets the same toast, which covers a missing code as well as a result array that cannot be parsed. It stays a single catch of Exception, since the user needs the same answer in each case, and the stack trace is still printed.

An msg that is present but empty still gives an empty toast, as it does now; I leave that alone. The two comments describing the silent path and the server's msg need to match the new behaviour. A test should pin down four replies: success without msg fills the list, an error code with msg shows that msg, an error code without it shows the general text, and a reply without code shows the general text and installs no new list.

@@ -245,15 +245,12 @@
             @Override
             public void onSuccess(int statusCode, JSONObject json) {
                 super.onSuccess(statusCode, json);
-                String code = null;
-                String msg = null;
                 try {
-                    // getString throws JSONException when code or msg is absent; the catch below
-                    // takes it, so neither the list nor a toast changes.
-                    code = json.getString("code");
-                    msg = json.getString("msg");
-                    // Only code "0" counts as success; any other code shows the server's msg as a
-                    // toast and leaves the current list as it is.
+                    // code is required: getString throws JSONException when it is absent, and the
+                    // catch below tells the user that the fetch failed.
+                    String code = json.getString("code");
+                    // Only code "0" counts as success; any other code shows a toast and leaves the
+                    // current list as it is.
                     if ("0".equals(code)) {
                         JSONArray data = MyJsonUtils.getJSONArray(json, "result");
                         List<ImageVO> imageList = new ArrayList<ImageVO>();
@@ -281,10 +278,16 @@
                         // successful parse.
                         initData(imageList, initView);
                     } else {
+                        // The server's msg, or the general failure text when it sends none.
+                        String msg = json.optString("msg",
+                            getString(R.string.online_disk_fetch_failed));
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply could not be read, so say so instead of failing silently.
+                    Toast.makeText(mContext, getString(R.string.online_disk_fetch_failed),
+                        Toast.LENGTH_SHORT).show();
                 }
             }
 
